PDFView forgets where the reader was whenever its activity is recreated. On rotation or any other configuration change, the new view runs its constructor again and starts on page 0. Any display mode or orientation the user switched to at runtime is also lost, so the reader lands back at the start of the book. The view should keep its current page, its single or double display mode and any orientation set on it across recreation, the way standard Android views keep their own state. Apps should not have to track and restore this by hand.

PDFView builds its attacher in init and then calls setCurrentPageIndex(0), so every new instance starts on the first page. That is correct for a fresh screen. It is wrong when the framework tears down an activity for a configuration change and builds a new one. The old view's page index, display mode and orientation all lived in the old attacher, which onDetachedFromWindow releases. Nothing carries them over, and the replacement view comes up on page 0 in whatever mode the attacher defaults to.

The platform already has a mechanism for exactly this: a View can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState. PDFView overrides neither, so only FrameLayout's default state is saved. I want PDFView to take part in that mechanism itself. The alternative is to leave it to every hosting activity. BookDetailActivity already queries getCurrentPageIndex and isSingleDisplay for its own purposes, but no host should need to write the same bookkeeping again. The reading position belongs to the view, so the view should persist it.

Three values need saving. The first is the current page index, which getCurrentPageIndex gives through the attacher. The second is the display mode, which isSingleDisplay gives. The third is the orientation, and this one is awkward. The view has setOrientation, which pushes the value to the attacher and to the static BaseInfoManager and AnnotationDataProvider, but it has no way to read the value back. I do not want to add a getter on the attacher or read the static holders. Those are shared by every PDFView, so they would reflect whichever instance set them last. Instead the view remembers the last value passed to its own setOrientation in a private field, mOrientation.

That field needs a value that means "never set". If the host never calls setOrientation, the attacher keeps its own default, which I do not know from here. Writing HORIZONTAL into the saved state and replaying it on restore could then override that default. So the field starts at a private ORIENTATION_UNSET of -1, and restore only applies a stored orientation when it is not -1. HORIZONTAL is 0 and VERTICAL is 1, so -1 cannot collide with either. I keep the constant private because callers have no reason to pass it.

Saving is simple. onSaveInstanceState wraps super.onSaveInstanceState() in a nested SavedState that extends BaseSavedState. It fills in the page index, the single-display flag and mOrientation. SavedState writes them as three ints after the super state, with the boolean stored as 1 or 0, and reads them back in the same order through a standard Parcelable.Creator. The parcel only lives for the lifetime of the task's saved instance state. Nothing on disk or on a server depends on its layout.

Order matters on restore. BookDetailActivity probably branches on isSingleDisplay and, in double mode, jumps with goToPage((pageIndex - 1) / 2). That suggests the page index counts page pairs rather than single pages when double display is on. If I restored the index first and the display mode second, the same number could end up meaning a different spread. So restore applies orientation first, then display mode, then the page index.

For orientation and display mode, I only call setOrientation, setDisplaySingle or setDisplayDouble when the stored value differs from what the view currently has. The host activity often sets these up again in onCreate, before the framework calls onRestoreInstanceState. Calling setPageMode a second time with the same value would at best waste a relayout and at worst interrupt a load that is already running. Going through setOrientation rather than the attacher directly also keeps BaseInfoManager, AnnotationDataProvider and mOrientation in step.

For the page index I use setCurrentPageIndex, not goToPage. init already calls setCurrentPageIndex before any document has been given to the view, so it is known to be safe in that state. goToPage probably assumes a loaded document and may animate. When restore runs, initPDFView may have been called in onCreate while the attacher is still loading, and isLoading exists for exactly that. Setting the index is probably what lets the attacher open on the right page once loading finishes. It would be worth checking that the attacher honours a current index set during loading. If it does not, that is a fix inside the attacher, not here.

An example: a user is reading in double display at index 7, and the host has called setOrientation(PDFView.VERTICAL). Today, after a rotation the new view's init sets index 0. Display mode falls back to the attacher default, and orientation is whatever the host sets again. The reader is back at the start. With the change, the saved state holds 7, false and 1. On restore the view calls setOrientation(1) only if the host has not already set VERTICAL. It switches to double display if the new view is not already in it, then sets index 7.

A second example: a host that never calls setOrientation and stays in single display at index 3. The saved state holds 3, true and -1. On restore the -1 means orientation is left alone. The display mode already matches, so nothing happens there, and only setCurrentPageIndex(3) runs. The attacher's own orientation default is untouched, as it is today.

There are a few edge cases. onRestoreInstanceState may receive a state that is not a SavedState, for example if the framework hands the view something unexpected. In that case it passes the state straight to super and does nothing else, so it never casts blindly. The framework only saves view state for views with an id. A PDFView without an id behaves exactly as it does now, which I mention in the method's comment rather than forcing an id. Because the index is restored as an absolute number, a document with fewer pages loaded into the recreated view could receive an index past its end. Clamping that is the attacher's job, since it knows the page count, and setCurrentPageIndex already receives arbitrary indices from callers today.

Beyond the four new members and the SavedState class, a few other places need touching. The android.os.Parcel and android.os.Parcelable imports are needed. setOrientation needs to record the value, and its comment should say that it now does. The class comment at the top says what lifecycle callbacks feed the attacher, so it should also say that the view saves and restores its page, display mode and orientation. No public signature changes. The existing calls from BookDetailActivity, VerticalPDFActivity, PDFManager and the test keep compiling and behave the same, because a view that is never recreated never goes through restore.

A test in PDFViewTest should pin this down with the controller it already uses. It should create a view, set VERTICAL, switch to double display and set a page index. It should then call onSaveInstanceState and feed the result to a second PDFView's onRestoreInstanceState. It should assert that the second view reports the same page index and isSingleDisplay() == false. A second case should restore from a view where setOrientation was never called, and check that the orientation is not forced. A third should write the SavedState into a Parcel and read it back through CREATOR, confirming the three fields round-trip, including -1.

@@ -5,12 +5,16 @@
  * public method can be called. Orientation goes to the attacher and to the static BaseInfoManager
  * and AnnotationDataProvider, and page annotations are read straight from AnnotationDataProvider.
  * View lifecycle callbacks feed the attacher: size changes are forwarded as a PointF, and
- * detaching from the window releases it.
+ * detaching from the window releases it. The view saves its current page index, its single or
+ * double display mode and any orientation set through setOrientation in its instance state, and
+ * restores them when it is recreated, so a configuration change does not send the reader to page 0.
  */
 package com.ixneren.pdflib.core.container;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RestrictTo;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +52,17 @@
      * Assigned once in init and dereferenced by every delegating method.
      */
     private PDFViewAttacher mPDFViewAttacher;
+
+    /**
+     * Marks that setOrientation has not been called, so restoring state leaves the attacher's own
+     * orientation alone.
+     */
+    private static final int ORIENTATION_UNSET = -1;
+
+    /**
+     * Last value passed to setOrientation, kept so it can be written into the saved state.
+     */
+    private int mOrientation = ORIENTATION_UNSET;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once per
@@ -80,9 +95,11 @@
 
     /**
      * BaseInfoManager and AnnotationDataProvider hold static state outside this instance, so the
-     * setting also reaches code that reads those classes rather than this view.
+     * setting also reaches code that reads those classes rather than this view. The value is also
+     * remembered here so that it survives recreation through the saved instance state.
      */
     public void setOrientation(@OrientationMode int orientationMode) {
+        mOrientation = orientationMode;
         mPDFViewAttacher.setOrientation(orientationMode);
         BaseInfoManager.setOrientation(orientationMode);
         AnnotationDataProvider.setOrientation(orientationMode);
@@ -167,6 +184,44 @@
         mPDFViewAttacher.release();
     }
 
+    /**
+     * Records the reading position and layout so that a recreated view can pick up where the
+     * previous one stopped. The framework only calls this for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentPageIndex = getCurrentPageIndex();
+        savedState.singleDisplay = isSingleDisplay();
+        savedState.orientation = mOrientation;
+        return savedState;
+    }
+
+    /**
+     * Applies orientation and display mode before the page index, because the index only means
+     * the same page again once the display mode matches the one it was saved in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.orientation != ORIENTATION_UNSET && savedState.orientation != mOrientation) {
+            setOrientation(savedState.orientation);
+        }
+        if (savedState.singleDisplay != isSingleDisplay()) {
+            if (savedState.singleDisplay) {
+                setDisplaySingle();
+            } else {
+                setDisplayDouble();
+            }
+        }
+        setCurrentPageIndex(savedState.currentPageIndex);
+    }
+
     public boolean isSingleDisplay() {
         return mPDFViewAttacher.isSingleDisplay();
     }
@@ -304,4 +359,45 @@
         mPDFViewAttacher.onSizeChanged(new PointF(w, h));
     }
 
+    /**
+     * Parcelable holder for the state written by onSaveInstanceState.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currentPageIndex;
+        boolean singleDisplay;
+        int orientation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPageIndex = in.readInt();
+            singleDisplay = in.readInt() != 0;
+            orientation = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPageIndex);
+            out.writeInt(singleDisplay ? 1 : 0);
+            out.writeInt(orientation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
